A screen can ask whether an account is followed, but the answer comes only once. If the user then follows or unfollows that account from another screen, the first screen still shows the old state until it asks again, and nothing tells it to do so. Let a screen watch one account: it should receive the current follow state at once, then each change made through this repository, whichever repository instance made it, without network traffic and without repeated equal values. The existing one-time check and the follow and unfollow calls must keep working for today's callers.

The need starts in getIsFollow. It calls onNext with mSubscribeCache.getIsFollowed(uid) and then onCompleted straight away, so a subscriber gets one value and the stream is over. That is right for a button drawn once, but wrong for a screen that stays alive underneath another one. When the follow state changes later, the earlier subscriber has already been completed and has no way to learn of it.

The moment of change is well defined. In both doOnNext callbacks of getFollow the repository calls updateSubscribe, with true when following and with false when cancelling, and only once the server has emitted a response. That is exactly when a watcher should hear something, so these two callbacks are where the signal belongs. A request that fails before emitting leaves the cache alone, and it should leave watchers alone too.

Take an account with tid "42" that is not followed. Today a screen subscribes to getIsFollow("42"), gets false and then completion. Another screen runs getFollow("sub", "42"), the response arrives and the cache is written with true, and the first screen gets nothing. With observeIsFollow("42") the first screen gets false on subscribing and true once that response is emitted. A later getFollow("unsub", "42") delivers false. If the second screen follows "42" twice in a row, the watcher still sees a single true, because distinctUntilChanged drops the repeat.

I could make getIsFollow itself never complete, but callers use it as a one-shot query with toBlocking().single(), and that would hang on a stream that stays open. So getIsFollow keeps its behaviour and only its comment gains a pointer to the new method. Polling getFollowStatus is the other option the class offers, but it costs a request per check and, as the present header comment puts it, the cache is what answers without touching the network. A local signal is cheaper and arrives sooner.

The signal has to be static. The cache field is created per repository, and VidcastSocialViewmodel constructs its own WeMediaRepository and follows through it, so the screen that follows and the screen that watches will usually hold different instances. A subject per instance would only ever tell a screen about its own actions. The cost of a static subject is that it holds its subscribers until they unsubscribe, so the method's comment says that the caller must do that. View models that collect subscriptions in a composite already have a natural place for it.

The subject carries only the tid, and the watcher reads the cache again on each signal. I prefer this to sending the boolean along, because the value then always comes from the same source as getIsFollow and the two cannot disagree. It relies on one SubscribeCache instance seeing what another has written. The existing comment in getIsFollow says its answer reflects follows made through getFollow in this app, which suggests this holds, but SubscribeCache should still be checked for state kept per instance.

Ordering matters in two places. The cache must be written before the tid is published, otherwise a watcher would read the old state; I put both steps into one private method, markFollow, so neither branch can get this wrong. On the watching side, startWith would emit the first value before subscribing to the subject, and a change in that gap would be lost. With mergeWith the subject is subscribed first and the starting uid comes second. Since merge serialises its items and the cache read happens in the map after it, a change racing with the first read leads to one more read, never to a stale last value.

Responses for different accounts may well arrive on different threads, so the PublishSubject is wrapped in a SerializedSubject. Watchers are called on whatever thread delivered the follow response, and the class applies no scheduler in these callbacks, so I leave observeOn to the caller and say so in the comment. Watchers also hear of the change just before the caller of getFollow receives its response, because publishing happens inside doOnNext. That should be harmless, but it is an order someone could notice.

Some limits are deliberate. The filter uses TextUtils.equals, so a null tid or uid does not throw there. A change to the cache that does not pass through getFollow is not announced, and neither is a follow made on another device, because getFollowStatus does not feed this stream. A response with an unsuccessful status still counts as a change, just as it already does for the cache; altering that rule is a separate question.

A test should use two repository instances: watch one account through the first, follow and then unfollow through the second, and expect false, true, false with no completion. It should also follow twice and expect only one true, follow a different account and expect no new value, and unsubscribe and expect silence afterwards. A TestSubscriber suits this, as the blocking single() used for getIsFollow would never return here. The existing assertions on getFollow and getIsFollow should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Handles self-media accounts: joining, listing and searching accounts, following, and reading
  * account details and article lists. Follow and unfollow calls go to the server, and only after a
- * response is emitted is the local subscribe cache updated. getIsFollow reads that cache without
- * touching the network. The other methods return the service Observables directly.
+ * response is emitted is the local subscribe cache updated. getIsFollow reads that cache once and
+ * observeIsFollow keeps reporting it as it changes, both without touching the network. The other
+ * methods return the service Observables directly.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -20,6 +21,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class WeMediaRepository extends BaseRepository {
     /**
@@ -27,6 +32,14 @@
      * the base constructor set.
      */
     private SubscribeCache mSubscribeCache = new SubscribeCache(mContext);
+
+    /**
+     * Carries the tid of each account whose cached follow state was just written. Static, because
+     * screens build their own repositories; serialized, because responses may arrive on different
+     * threads.
+     */
+    private static final Subject<String, String> sFollowChanges =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     public WeMediaRepository(Context context) {
         super(context);
@@ -53,14 +66,14 @@
                 public void call(BaseEntity<String> stringBaseEntity) {
                     // The cache changes only when the server emits a response, so a failed request
                     // leaves the local follow state as it was.
-                    mSubscribeCache.updateSubscribe(tid, true);
+                    markFollow(tid, true);
                 }
             });
         } else {
             return ApiClient.getService(mContext).userFollowCancel(tid).doOnNext(new Action1<BaseEntity<String>>() {
                 @Override
                 public void call(BaseEntity<String> stringBaseEntity) {
-                    mSubscribeCache.updateSubscribe(tid, false);
+                    markFollow(tid, false);
                 }
             });
         }
@@ -72,11 +85,38 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Answers from local cache state only, at subscription time, so it reflects
-                // follows made through getFollow in this app.
+                // follows made through getFollow in this app. Later changes are not delivered
+                // here; observeIsFollow does that.
                 subscriber.onNext(mSubscribeCache.getIsFollowed(uid));
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Emits the cached follow state of uid on subscription, then again whenever getFollow changes
+     * it, from any repository instance. It never completes, so callers must unsubscribe. Changes
+     * arrive on the thread that delivered the follow response.
+     */
+    public Observable<Boolean> observeIsFollow(final String uid) {
+        // mergeWith subscribes to the changes before the first read, so none is lost in between.
+        return sFollowChanges.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String tid) {
+                return TextUtils.equals(tid, uid);
+            }
+        }).mergeWith(Observable.just(uid)).map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String tid) {
+                return mSubscribeCache.getIsFollowed(uid);
+            }
+        }).distinctUntilChanged();
+    }
+
+    private void markFollow(String tid, boolean followed) {
+        // Write first: observers read the cache again when they receive the tid.
+        mSubscribeCache.updateSubscribe(tid, followed);
+        sFollowChanges.onNext(tid);
     }
 
     public Observable<SubResult> getDetail(String dis, String act, String tid, int index) {
